When the audit record cannot be saved, the message printed today names only the kind of change. It says nothing of which file or folder failed. A folder that cannot be created is silently ignored, so the later write fails with an unclear complaint. Some failures, such as a rejected path, escape as unchecked exceptions even though the contract is that write failures are printed and never thrown. Viewing records that do not exist fails with a bare path and no explanation. Failure reports on both sides should name the file involved and what went wrong, and saving a record should never throw.

Right now `audit` prints the record, resolves the audit file, calls `mkdirs()` on its parent and appends with `Files.write`. Only `IOException` is caught, and the message it prints is "[audit] cannot write " plus the audit name and the exception. The comment promises that a write failure is printed, not thrown, and that the record is still returned. On the reading side, `doInvoke` hands the path straight to `Files.readAllBytes`. Whatever that throws reaches the caller unchanged.

The first weakness is the ignored return of `mkdirs()`. Suppose `platform.audit.dir` names something that exists but is a regular file, or a folder the process may not create. `mkdirs()` returns false and nobody looks at it. The append then fails with an `IOException` that names only the target file, so the printed line blames the file when the folder is the problem. I want to check the folder explicitly: if it is not a directory and cannot be made into one, throw an `IOException` naming the folder. The existing catch then reports it. I re-check `isDirectory()` after a failed `mkdirs()` so that a concurrent creation of the same folder is not treated as a failure.

The second weakness is that the promise "printed, not thrown" only covers `IOException`. `getParentFile()` can return null when the directory property resolves to null, and then `mkdirs()` throws a `NullPointerException`. `toPath()` throws `InvalidPathException` for names the file system rejects, and a security manager can throw `SecurityException`. All of these escape `audit` after the record has already been printed. The caller probably calls `audit` right after applying new IP settings, so an exception there could break a save that already took effect. I catch `IOException | RuntimeException` together. With a null parent I skip folder creation and let the append go to the working directory, as `new File(null, name)` already implies. I considered catching only the specific runtime exceptions, but the contract is about any write failure, so the broader catch matches the comment.

Third, the printed message should carry the path. That requires resolving the file before the `try`. `auditFile` only reads system properties and builds a `File`, so moving it out of the `try` does not bring a new failure into the writer. The message becomes "[audit] cannot write ipchanges to <path>: <exception>". The Javadoc of `audit` should say that these failures are reported with the path and that nothing is thrown. The old comment about `mkdirs` creating the folder on first use also needs rewording, since the folder is now checked.

Fourth, `doInvoke`. Today a missing file surfaces as a `NoSuchFileException` whose message is just the path. I keep that exception type, because `auditFileExists` exists precisely so callers can avoid it, and some caller may catch it. I give it a reason, "no ipchanges audit records have been written yet". I test `exists()`, not `isFile()`, so that `doInvoke` agrees with `auditFileExists`, and the comment there ("doInvoke throws when the file is missing") stays true. Other read failures, such as a directory in the file's place or missing permission, get wrapped in an `IOException` that names the kind of change and the file, with the original as cause. This needs a new import of `java.nio.file.NoSuchFileException`.

Take an example with `platform.audit.dir=/tmp/x`, where `/tmp/x` is a regular file. Today `audit("ipchanges", ...)` prints the record and then "[audit] cannot write ipchanges: " followed by an exception about `/tmp/x/ipchanges.audit`. With the change it prints "[audit] cannot write ipchanges to /tmp/x/ipchanges.audit: java.io.IOException: cannot create audit folder /tmp/x". In both cases the record is returned.

A second example: calling `doInvoke` for "ipchanges" before any change has been audited. Today it throws `NoSuchFileException` with message "/tmp/ipchanges.audit" when the temporary folder is `/tmp`. Afterwards it throws the same type, with the message "/tmp/ipchanges.audit: no ipchanges audit records have been written yet".

For tests, I would pin down three things. First, `audit` returns the record and does not throw when the audit folder is occupied by a regular file, and the printed line names that folder. Second, `doInvoke` throws `NoSuchFileException` naming the path when nothing has been written. Third, the successful path still appends, so the existing check that reads `auditFile("ipchanges")` keeps passing: the file location and record format do not change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
 
 import javax.baja.naming.BHost;
@@ -34,6 +35,9 @@
   /**
    * Append one record: time, host, view and each property whose value differs, as
    * "path: old -> new".
+   * A folder that cannot be created, a file that cannot be written or a path the file system
+   * rejects is reported on standard output together with the file's path; the record is still
+   * returned and nothing is thrown.
    * @return the record.
    */
   public static String audit(String auditName, BHost host, Type viewType, BComplex oldValue, BComplex newValue)
@@ -45,18 +49,21 @@
     // The record is printed before the write, so it reaches standard output even when the file
     // cannot be written.
     System.out.print("[audit] " + record);
+    File file = auditFile(auditName);
     try
     {
-      File file = auditFile(auditName);
       // Creates the audit folder on first use, and the append then creates the file if it does not
-      // exist.
-      file.getParentFile().mkdirs();
+      // exist. A folder that cannot be created is reported as such instead of as a failed write.
+      File dir = file.getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        throw new IOException("cannot create audit folder " + dir);
       Files.write(file.toPath(), record.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
-    catch (IOException e)
+    catch (IOException | RuntimeException e)
     {
-      // A write failure is printed, not thrown, and the record is still returned.
-      System.out.println("[audit] cannot write " + auditName + ": " + e);
+      // A write failure of any kind, including a path the file system rejects, is printed with the
+      // file's path, not thrown, and the record is still returned.
+      System.out.println("[audit] cannot write " + auditName + " to " + file + ": " + e);
     }
     return record;
   }
@@ -119,7 +126,21 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      System.out.print(new String(Files.readAllBytes(auditFile(auditName).toPath()), StandardCharsets.UTF_8));
+      File file = auditFile(auditName);
+      // A missing file means no change of this kind has been audited yet; the exception keeps its
+      // type so that callers can tell it apart from a file that exists but cannot be read.
+      if (!file.exists())
+        throw new NoSuchFileException(file.getPath(), null, "no " + auditName + " audit records have been written yet");
+      byte[] bytes;
+      try
+      {
+        bytes = Files.readAllBytes(file.toPath());
+      }
+      catch (IOException e)
+      {
+        throw new IOException("cannot read " + auditName + " audit records from " + file + ": " + e.getMessage(), e);
+      }
+      System.out.print(new String(bytes, StandardCharsets.UTF_8));
       return null;
     }
 
